The quiz branch that builds cards for a depth-1 page spells out the same card-building steps twice: once for the per-level cards and once for the combined cards. Each copy loads the image, constructs the card, assigns the running quiz number, recomputes the "same level not allowed" threshold and adds the card. The loop flag that drives the passes is named as if it meant "first time". This makes the numbering and threshold rules easy to change in one place and forget in the other. Please consolidate this so both kinds of card follow one shared path. The produced cards, titles, numbers and thresholds must stay exactly as they are today.

The quiz branch of setAllItemsByText keeps three pieces of running state in locals: maxNumber, the total of card entries counted so far; sameLevelNotAllowed, the threshold handed to the next card; and level, the next quiz number. There are two places where a card is produced. In the per-level pass, after maxNumber is increased by the size of the chosen card array, the code calls getBitmapByUrl on the image. It then constructs an ItemCard with the title, "1234", null, "QuizRefText", usedCard, 1 and the current sameLevelNotAllowed. It calls setQuizData(level++, length), recomputes sameLevelNotAllowed as (int)(maxNumber * 0.9f) - 1 (or 0 when maxNumber is 0), and adds the card to items. The combined pass repeats the same sequence almost word for word, with a different title and a truncation step in between.

That duplication is the real weakness. The threshold formula, the quiz-number increment and the fixed constructor arguments exist twice. The comment explaining the 90% rule sits only above the locals, far from either copy. If someone adjusts the threshold or the numbering in one branch, the other silently keeps the old rule, and cards from the two passes then disagree.

The loop control is also misleading. firstTime starts true and is reset to false at the start of every per-level pass. It is set back to true after each card is added. So it really means "the last pass added a card", and the else branch runs once a pass comes back empty. Renaming it to lastPassAddedCard makes the while (true) structure readable without changing it.

A further oddity is in the combined pass. usedCard is reset to 0 at the top of every group-size round only so that sublev.getJSONArray(usedCard) picks index 0. The title then carries usedCard == 0 ? "" : " Nr." + (1), a suffix that can never appear because usedCard is always 0 at that point. The ItemCard there also receives usedCard, which is again always 0.

My plan is to move the card-building tail into one private method, addQuizCard, taking the card array, the image, the finished title and the usedCard value. It calls getBitmapByUrl(image), constructs the ItemCard with the same fixed arguments, calls setQuizData(quizLevel++, cards.length()), recomputes the threshold and adds the card. The three running values become instance fields, quizLevel starting at 1 and the other two at 0, so that both call sites share them without passing them around. setAllItemsByText is called exactly once, from the constructor, so fresh fields per instance behave like the old locals. The explanation of the 90% rule moves onto the method, next to the formula it describes.

I considered a larger restructuring: splitting the per-level passes and the combined passes into separate methods and replacing while (true) with two plain loops. That would move and re-indent nearly the whole branch for little gain. The duplicated tail is where drift can actually happen. The loop shape, once the flag has an honest name, is understandable as it is.

Ordering has to be preserved exactly, because several steps can throw and the per-level try blocks decide what survives. In both passes maxNumber is increased before the image is read. If the array is empty or a card lacks "image", the total has already grown while no card is made. So the callers keep that increment themselves, now on quizMaxNumber, before calling the helper. Inside the helper, getBitmapByUrl still runs before the constructor, and quizLevel++ is still evaluated only after the constructor returns. A failing constructor therefore consumes no quiz number, just as before. The threshold update and items.add stay after setQuizData. lastPassAddedCard = true stays after the helper returns, so a failed card does not trigger another pass.

In the combined pass, getBitmapByUrl used to run before the 35-character truncation of jointLevelName. Now it runs after, inside the helper. The truncation only touches the title string and cannot throw, and getBitmapByUrl only touches allImages, so the swap is harmless. The resets of cleanSubLevel and jointLevelName stay after the call. If the helper throws, they are skipped, and the partly built group carries into the next level just as it does today.

For the dead suffix, I pass jointLevelName alone and 0 as usedCard. I change the combined lookup to getJSONArray(0) and drop the usedCard = 0 reset. Its comment moves next to the lookup, because that is where index 0 is now decided. After the per-level passes, usedCard is not read again in the combined pass, so leaving it at its incremented value is safe. The per-level title keeps its usedCard == 0 ? "" : " Nr." + (usedCard + 1) expression, now written into the helper call.

Take an example with two levels. A has sublevels [[10 cards],[4 cards]] and B has [[6 cards]]. In the first per-level pass, A's card makes maxNumber 10. It is built with threshold 0 as quiz 1, and the threshold becomes (int)(9.0) - 1 = 8. B's card makes the total 16, is built with 8 as quiz 2, and the threshold becomes (int)(14.4) - 1 = 13. The second pass builds "A Nr.2" with 4 entries: total 20, threshold 13, quiz 3, new threshold 17. The third pass adds nothing, so the combined stage runs. With group size 2 and two levels, level 0 does not close because rest is 2 and 2 > 2 is false. Level 1 closes as the last level, producing "A+B" with 16 entries, threshold 17 and quiz 4. The total is now 36 and the threshold becomes (int)(32.4) - 1 = 31. The size then grows to 3, which is not below 2, so the stage ends. These are the values today, and the shared helper must reproduce them card for card.

Now take a single level whose first card array is empty. Today getJSONObject(0) throws after maxNumber has already grown by 0, the level is logged and skipped, and no card or quiz number is spent. With the new code, the increment happens in the caller before the image read and the helper is never reached, so the result is identical.

Other code is not affected. The HTML section path below the quiz branch is untouched. Callers only read items after construction. The card objects still get their levelId tag written in the combined pass, exactly as before. The outer catch comment, which says only exceptions outside the per-level try blocks reach it, remains true, since the helper is always called inside those blocks.

A test should pin down the example above. It should check the four cards' titles, their quiz numbers 1 to 4, their thresholds 0, 8, 13 and 17, and their entry counts. It should also check a level with a malformed card array, asserting that it is skipped without consuming a quiz number. And it should check a page with five levels, where the combined groups {0}, {1,2}, {3,4}, then {0}, {1,2,3,4} and then {0}, {1,2,3,4} again must keep their order and their numbering continuing from the per-level cards.

@@ -46,6 +46,13 @@
 
 	public List<View> items = new ArrayList<View>();
 	private boolean isMainOrSecond = false;
+	/**
+	 * Quiz bookkeeping shared by the per-level and combined cards of one page: the next quiz
+	 * number, the running total of counted card entries, and the threshold for the next card.
+	 */
+	private int quizLevel = 1;
+	private int quizMaxNumber = 0;
+	private int quizSameLevelNotAllowed = 0;
 
 	public ItemManage(Context act, String detailSummary, int tiefe,
 			JSONArray sublevels) {
@@ -66,21 +73,16 @@
 		 */
 		if (sublevels != null && tiefe == 1) {
 			int usedCard = 0;
-			boolean firstTime = true;
-			// Each new card receives the value computed from all cards counted before it: 90% of
-			// the running card total, minus one. Example: the first card gets 0, and if it holds
-			// 10 entries the next card gets (int)(10*0.9)-1 = 8.
-			int sameLevelNotAllowed = 0;
-			int maxNumber = 0;
-			int level = 1;
+			// True before the first pass and after every pass that added at least one card.
+			boolean lastPassAddedCard = true;
 			try {
 				// Runs the per-level pass once per card index while it still finds cards, then one
 				// combined pass, then leaves through the break.
 				while (true) {
-					if (firstTime) {
+					if (lastPassAddedCard) {
 						// one card per level for the current sublevel depth,
 						// repeated with the next depth as long as a card was added
-						firstTime = false;
+						lastPassAddedCard = false;
 						for (int lev = 0; lev < sublevels.length(); lev++) {
 
 							try {
@@ -100,31 +102,16 @@
 
 								JSONArray cleanSubLevel = sublev
 										.getJSONArray(usedCard);
-								maxNumber += cleanSubLevel.length();
+								quizMaxNumber += cleanSubLevel.length();
 
 								String image = cleanSubLevel
 										.getJSONObject(0).getString("image");
-								getBitmapByUrl(image);
 								// From the second pass on the title gets a " Nr." suffix, e.g.
 								// usedCard 1 gives "Name Nr.2".
-								ItemCard itemCard = new ItemCard(
-										cleanSubLevel.toString(), act, image,
-										levelname
-												+ (usedCard == 0 ? ""
-														: " Nr."
-																+ (usedCard + 1)),
-										"1234", null, "QuizRefText", usedCard,
-										1, sameLevelNotAllowed);
-								// Quiz numbers keep counting across all cards built by this
-								// method, per-level and combined alike.
-								itemCard.setQuizData(level++,
-										cleanSubLevel.length());
-								if(maxNumber==0){
-									sameLevelNotAllowed=0;
-								}
-								else sameLevelNotAllowed = (int) ((float) maxNumber * 0.9f) - 1;
-								items.add(itemCard);
-								firstTime = true;
+								addQuizCard(cleanSubLevel, image, levelname
+										+ (usedCard == 0 ? "" : " Nr."
+												+ (usedCard + 1)), usedCard);
+								lastPassAddedCard = true;
 
 							} catch (Exception e) {
 								// A malformed level is logged and skipped; the other levels of the
@@ -146,9 +133,6 @@
 						// it stays below the number of levels.
 						int maxCombinedLevels = 2;
 						do {
-							// Combined cards always use each level's first card array (index 0),
-							// so their titles get no " Nr." suffix.
-							usedCard = 0;
 							cleanSubLevel = new JSONArray();
 							jointLevelName = "";
 							// array of cards from the same grade,
@@ -166,9 +150,11 @@
 									JSONArray sublev = jsonObject
 											.getJSONArray("sublevels");
 
+									// Combined cards always use each level's first card array
+									// (index 0), so their titles get no " Nr." suffix.
 									JSONArray tmpCards = sublev
-											.getJSONArray(usedCard);
-									maxNumber += tmpCards.length();
+											.getJSONArray(0);
+									quizMaxNumber += tmpCards.length();
 
 									for (int i1 = 0; i1 < tmpCards.length(); i1++) {
 										JSONObject answer = tmpCards
@@ -203,28 +189,13 @@
 												.getJSONObject(
 														(int)(random.nextFloat() * cleanSubLevel.length())
 														).getString("image");
-										getBitmapByUrl(image);
 										// Titles longer than 35 characters are cut to 35 plus
 										// "...".
 										if (jointLevelName.length() > 35)
 											jointLevelName = jointLevelName
 													.substring(0, 35) + "...";
-										ItemCard itemCard = new ItemCard(
-												cleanSubLevel.toString(), act,
-												image,
-												jointLevelName
-														+ (usedCard == 0 ? ""
-																: " Nr."
-																		+ (1)),
-												"1234", null, "QuizRefText",
-												usedCard, 1, sameLevelNotAllowed);
-										itemCard.setQuizData(level++,
-												cleanSubLevel.length());
-										if(maxNumber==0){
-											sameLevelNotAllowed=0;
-										}
-										else sameLevelNotAllowed = (int) ((float) maxNumber * 0.9f) - 1;
-										items.add(itemCard);
+										addQuizCard(cleanSubLevel, image,
+												jointLevelName, 0);
 										cleanSubLevel = new JSONArray();
 										jointLevelName = "";
 
@@ -272,6 +243,29 @@
 
 				}
 			}
+	}
+
+	/**
+	 * Loads the image, builds one quiz ItemCard for the given cards and adds it to items. The
+	 * card receives the threshold computed from all cards counted before it: 90% of the running
+	 * card total, minus one. Example: the first card gets 0, and if it holds 10 entries the next
+	 * card gets (int)(10*0.9)-1 = 8. Callers add the size of their card array to quizMaxNumber
+	 * before calling.
+	 */
+	private void addQuizCard(JSONArray cards, String image, String title,
+			int usedCard) {
+		getBitmapByUrl(image);
+		ItemCard itemCard = new ItemCard(cards.toString(), act, image, title,
+				"1234", null, "QuizRefText", usedCard, 1,
+				quizSameLevelNotAllowed);
+		// Quiz numbers keep counting across all cards built for this page, per-level and
+		// combined alike.
+		itemCard.setQuizData(quizLevel++, cards.length());
+		if (quizMaxNumber == 0) {
+			quizSameLevelNotAllowed = 0;
+		} else
+			quizSameLevelNotAllowed = (int) ((float) quizMaxNumber * 0.9f) - 1;
+		items.add(itemCard);
 	}
 
 	/**
